When loading permit records goes wrong, the screen handles it badly. A failure on a later page puts up the full failure view even though records are already listed. A missing response after earlier pages puts up the empty view over them. A failed first page leaves the user on a failure view that does nothing when tapped, so the only way out is to leave and reopen the screen.

Records already on screen should stay visible whatever happens to later pages. A failed first page should be retryable in place by tapping the failure view.

Today the screen has one success path and one failure path, and neither looks at what is already on screen.

On success, onDataLoaded hides the progress view, completes the adapter's load-more state and advances page. Then it takes one of three branches. It appends a non-empty list. It shows llEmptyParent when the response is null or nothing has been loaded. Otherwise it ends loading.

On failure, onLoadFailed always hides progress, makes llFailParent visible and calls adapter.loadMoreFail(). It does not check this.data at all. So the same full-screen failure treatment is used whether the very first request failed or the fifth page failed after forty rows were shown.

Take a concrete case with the page size of 10 that onCreate sends. Two full pages arrive, so this.data holds 20 records and page has advanced twice. The third request fails. The current onLoadFailed sets llFailParent visible and also calls loadMoreFail.

The failure view is one of the screen's state views, like llEmptyParent. It probably sits over or in place of the list, so the 20 records are hidden behind a failure message. They are still perfectly valid. This is redundant as well, because loadMoreFail already puts the adapter's footer into its failed state. That footer is tappable and probably calls back into loadMore. Because page is not advanced on failure, that call asks for the same page again. For a later page, the footer is the right and sufficient signal.

The second hole is in the else-if condition of onDataLoaded: data == null || this.data.size() == 0. With 20 records loaded and a null response for the next page, the first half of that condition is true. The code then shows llEmptyParent, telling the user there is nothing here while 20 rows exist. A null response after earlier pages should behave like an empty page and end loading. The empty view only belongs to a screen that has loaded nothing.

The third hole is recovery from a failed first page. The generated binding wires onClick to the back image only, and onClick itself only handles R.id.img_left. Nothing I know of in this screen reacts to a tap on llFailParent. The base RecyclerViewActivity probably does not wire it either, but that still has to be checked so two listeners do not fight. Today the first request runs once from onCreate. If it fails, the user sees the failure view with no way to try again short of leaving the screen.

I want one consistent rule. Rows already shown are never covered by a state view. Failures on later pages go to the footer. A failed first page gets a full failure view that retries on tap.

In onLoadFailed, I keep hiding progress and calling loadMoreFail in every case. The footer state stays correct and the current footer-driven retry keeps working. I make llFailParent visible only when this.data is empty. In that branch I also hide llEmptyParent, so two state views are never up at once.

In onDataLoaded, I hide llFailParent at the top. A success after a retry then clears any failure state. I hide llEmptyParent in the appending branch. The else-if becomes just this.data.size() == 0, so a null response with rows present falls through to loadMoreEnd.

For retry I see two routes. The first is to put the fail view's id into onClick's switch. That relies on the generated binding routing that view to onClick, and today the binding only routes the back image. Changing the generated file is not an option, so I set a plain View.OnClickListener on llFailParent in code. I use an anonymous class rather than a lambda to stay in the file's existing style.

I register the listener inside the bundle branch of onCreate, next to where the presenter is created. Without extras there is no presenter and no params. In that case the screen shows llEmptyParent and never a failure view, so there is nothing to retry. This keeps the null presenter from being reachable through the listener, and the onDestroy null check stays accurate as written.

The request itself is currently two lines inside loadMore: put the current page into params and call permitPresenter.loadData. The retry path needs exactly the same request, so I move those two lines into a small private method that both loadMore and the retry call. The javadoc about reusing params from onCreate moves with it. loadMore stays public with the same signature, since the base class and adapter call it.

The retry method hides llFailParent and llEmptyParent, shows progress and issues the request. Hiding the failure view before asking also guards against double taps firing two first-page requests, because the view is gone once tapped.

The retry never needs to rewind page. page++ only runs in onDataLoaded, and the failure view now only appears when this.data is empty. So at the moment of the tap, page still points at the page that failed. In the first-page example, the failed request and the retried one carry the same page value and the same company and pageSize, which is what I want.

Consider the first-page failure end to end under the new lines. onLoadFailed sees an empty this.data and shows the failure view. The tap hides it, shows progress and re-sends the same params. If that succeeds with 4 records, onDataLoaded hides llFailParent again, hides llEmptyParent and appends the 4 records. It advances page and calls loadMoreEnd because 4 is below 10.

If the response is empty instead, onDataLoaded shows the empty view, as it does today.

For the later-page case, 20 rows plus a failed third page now leave the list visible with a failed footer. A null third response with 20 rows now ends loading instead of raising the empty view.

The class header comment describes the flow, so I extend it with the failure behaviour. The javadocs on onDataLoaded and onLoadFailed get a sentence each, so they keep matching what the methods do. Nothing else about responses, params or row binding changes. convertItem is untouched, and the requests carry the same keys and values as before.

A test should pin down five things. A failure with records present leaves llFailParent gone and calls loadMoreFail. A failure with no records shows llFailParent. A null response after a full page ends loading rather than showing llEmptyParent. A tap on the failure view re-requests the same page value and hides the view before the response arrives. A success after that retry clears both state views.

@@ -4,6 +4,8 @@
  * response reaches onDataLoaded, which appends to the data list, advances page and ends loading
  * when a page is short or empty. loadMore repeats the request with the updated page, convertItem
  * fills one row per record while hiding empty fields, and the back image closes the screen.
+ * A failed later page is reported in the load-more footer with the loaded records kept on screen;
+ * a failed first page shows the fail view, which asks for that page again when tapped.
  */
 package com.elrivo.android.activity;
 
@@ -45,14 +47,18 @@
     /**
      * page advances on every response. Example with page size 10: a full page of 10 is appended
      * and loading stays open; 4 records are appended and loading ends; none ends loading after
-     * earlier data, otherwise shows the empty view.
+     * earlier data, otherwise shows the empty view. A missing response is treated like an empty
+     * page, so records already on screen are never covered by the empty view.
      */
     @Override
     public void onDataLoaded(ListModel<CreditInfo.AllowBean> data) {
         progress.setVisibility(View.GONE);
+        // a response after a retried first page clears the fail view
+        llFailParent.setVisibility(View.GONE);
         adapter.loadMoreComplete();
         page++;
         if (data != null && data.list != null && data.list.size() > 0) {
+            llEmptyParent.setVisibility(View.GONE);
             List<CreditInfo.AllowBean> list = data.list;
             this.data.addAll(list);
             adapter.notifyDataSetChanged();
@@ -60,7 +66,7 @@
             if (list.size() < 10) {
                 adapter.loadMoreEnd();
             }
-        } else if (data == null || this.data.size() == 0) {
+        } else if (this.data.size() == 0) {
             llEmptyParent.setVisibility(View.VISIBLE);
         } else {
             adapter.loadMoreEnd();
@@ -175,22 +181,43 @@
     }
 
     /**
-     * page is not advanced on failure, so the next loadMore requests the same page again.
+     * page is not advanced on failure, so the next request asks for the same page again. When
+     * records are already listed, only the load-more footer reports the failure and the list stays
+     * in place; the fail view, which retries on tap, is kept for a failed first page.
      */
     @Override
     public void onLoadFailed(String message) {
         progress.setVisibility(View.GONE);
-        llFailParent.setVisibility(View.VISIBLE);
         adapter.loadMoreFail();
+        if (this.data.size() == 0) {
+            llEmptyParent.setVisibility(View.GONE);
+            llFailParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void loadMore() {
+        requestPage();
     }
 
     /**
      * Reuses params from onCreate, so company and pageSize stay and only page changes.
      */
-    @Override
-    public void loadMore() {
+    private void requestPage() {
         params.put("page", String.valueOf(page));
         permitPresenter.loadData(params);
+    }
+
+    /**
+     * Called from the fail view, which is shown only while no records are loaded, so page still
+     * points at the page that failed and nothing has been appended yet. The fail view is hidden
+     * before asking, so repeated taps do not send a second request.
+     */
+    private void retryFirstPage() {
+        llFailParent.setVisibility(View.GONE);
+        llEmptyParent.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        requestPage();
     }
 
     @Override
@@ -217,6 +244,14 @@
             permitPresenter.attachView(this);
             permitPresenter.loadData(params);
             progress.setVisibility(View.VISIBLE);
+            // A failed first page leaves the fail view up; tapping it asks for that page again.
+            // Set only here, where the presenter and params exist.
+            llFailParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         } else {
             llEmptyParent.setVisibility(View.VISIBLE);
         }
